An entity carries the number of pieces a buyer picks for a spec, but it accepts any number and has nowhere to hold a maximum. A screen that wants to cap purchases has to keep that cap elsewhere and check it by hand.

Let each entity optionally carry a per-spec maximum. While one is set, a higher count is held at the maximum, including a count chosen before it was set. Callers should be able to ask how much room is left. Zero or a negative maximum means none. The maximum must survive parcelling, and entities without one must behave as today.

The count in this entity is a bare int. setEditCount assigns whatever it receives, getEditCount hands it back, and the parcel code writes it after the strings and before the selected byte. Nothing in between has an opinion about how large the number may be, and there is no field that could say so.

That becomes awkward as soon as a spec is sold with a ceiling per purchase. The entity is what travels between components, so it is the natural carrier for such a ceiling. Without it, a screen would have to send a second value next to each entity and match the two up again on the other side, and every place that sets a count would need its own comparison.

Take a concrete case. A spec may be bought at most 5 at a time and a screen calls setEditCount(8). Under the present line the field becomes 8 and getEditCount returns 8; the entity cannot even express that 8 is too many. With a limit of 5 set on the entity, the same call stores 5, getEditCount returns 5, the remaining room is 0 and isLimitReached answers true. With a limit of 5 and a count of 2, the room left is 3.

I make the limit opt-in. NO_LIMIT is 0 and is the initial value of limitCount, so an entity whose limit nobody touches goes through allowedCount and gets its own number back unchanged. That matters for the cart screen, which builds an entity in code and passes its cart quantity to setEditCount: with no limit set, that quantity is stored exactly as it is now, whatever its size.

Zero could also be read as "none may be bought", so I have to choose. A spec that cannot be bought at all is better described by its stock than by a purchase ceiling, and an int that is never assigned is 0 anyway, so 0 as "no limit" is the least surprising reading. Negative values have no sensible meaning as a ceiling, so setLimitCount folds them into NO_LIMIT, and hasLimit then only needs one comparison.

The main design question is whether the setter should enforce the limit or the entity should merely carry it. If it only carried it, each caller of setEditCount would still need its own check, which is the awkwardness I want to remove. Holding the value in the setter gives one rule in one place. Throwing an exception is the other option, but the number comes from a person adjusting a quantity, and going over a ceiling there is ordinary input, not a programming error.

The cost of holding the value silently is that a caller may keep its own copy of the number it asked for. The popup view reads getEditCount into a variable of its own, so a caller that sets a limit should read the count back after setting it. I say so in the comment on setEditCount, and I make allowedCount public so a screen can find out beforehand what a wanted number would turn into.

Order of calls must not matter. A caller may set the count first and the limit second, as would happen if an entity is filled from the cart and the ceiling is applied afterwards. If only setEditCount looked at the limit, a count of 8 followed by a limit of 5 would leave 8 in place. So setLimitCount runs the current count through the same rule and brings it down to 5. The invariant is then simple: while a limit is set, the count is never above it.

Lowering is one-way. If the limit is later raised to 10 or taken away, the count stays 5, because the entity does not remember the 8. Remembering it would mean a second count with its own rules and its own slot in the parcel, which is more than this need justifies. The comment on setLimitCount states this so nobody expects the old number to return.

I considered deriving the ceiling from the spec amount, since the adapter shows that value as stock. But the popup view also writes a computed sumAmount back into it, so it is probably a figure that moves as the user picks pieces, and treating it as a fixed maximum could count the same pieces twice. It is also a string. Stock and purchase limit are different facts, so I keep them apart and say in the comment on getRemainingCount that stock is not considered.

The parcel needs care because values are matched by position alone. I write the limit as an int directly after the count and read it at the same position, so the selected byte stays the last value and the comment that insists on that remains true. Writing only one side would shift the read of the flag onto the wrong data, so both sides change together, and the header comment that spells out the order has to mention the extra int.

Reading back goes through the setters. createFromParcel calls setEditCount while the fresh entity still has no limit, so the count is stored as read, and then setLimitCount applies the limit. Since the written pair already obeys the invariant, that second step changes nothing: a count of 2 with a limit of 5 comes back as 2 and 5. A parcel is meant for passing values between running components, not for storage, so I expect no older data with the shorter layout, though any code that keeps marshalled bytes would still have to be checked for.

For the remaining room I return Integer.MAX_VALUE when there is no limit. A caller can then compare a wanted increase against it without asking hasLimit first, and isLimitReached can test for 0 in both situations. Because the count never exceeds the limit, a count at or above zero never yields a negative result. I do not raise negative counts to zero, since the setter accepts them today and changing that would be a different decision.

Tests should pin down that without a limit setEditCount(8) still yields 8; that a limit of 5 turns 8 into 5 whichever of the two setters runs first; that exactly 5 is kept and reports the limit as reached; that 0 and -1 both remove the limit without altering the count; and that a limited, selected entity comes back from a parcel with its count, limit and flag intact. The last one is worth doing with an unlimited entity as well, since that is what current callers produce.

@@ -1,9 +1,11 @@
 /*
  * Carries one stone spec (ids, name, amount, price, sample image and stone name) plus an edit
- * count and a selected flag, and makes it Parcelable so it can be passed between Android
- * components. A Parcel stores values by position only. For that reason writeToParcel and
- * CREATOR.createFromParcel must keep the same order: seven strings, then the int count, then one
- * byte for the flag.
+ * count, an optional limit on that count and a selected flag, and makes it Parcelable so it can be
+ * passed between Android components. A Parcel stores values by position only. For that reason
+ * writeToParcel and CREATOR.createFromParcel must keep the same order: seven strings, then the int
+ * count, then the int limit, then one byte for the flag.
+ *
+ * While a limit is set, the edit count is never above it, whichever of the two is set first.
  */
 package com.velvito.stonemall.stone.entity;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SamplePopViewEntity implements Parcelable{
+    /**
+     * The limit value that means the edit count is not limited. Every entity starts with it, so
+     * code that never sets a limit gets each count back as it was set.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String spec_id;
     private String product_id;
     private String spec_name;
@@ -44,6 +52,9 @@
             myParcelable.setStoneImg(parcel.readString());
             myParcelable.setStoneName(parcel.readString());
             myParcelable.setEditCount(parcel.readInt());
+            // The written count was already within the written limit, so setting the limit here
+            // leaves the count just read as it is.
+            myParcelable.setLimitCount(parcel.readInt());
             // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
             myParcelable.setSelected(parcel.readByte() != 0);
             return myParcelable;
@@ -51,16 +62,56 @@
     };
     /**
      * Starts at 0 for entities built in code. createFromParcel overwrites it with the parcelled
-     * value, so a count of 2 written out comes back as 2.
+     * value, so a count of 2 written out comes back as 2. While a limit is set, the count is never
+     * above it.
      */
     private int editCount = 0;
+
+    /**
+     * The most pieces of this spec that may be chosen, or NO_LIMIT. It is never negative, because
+     * setLimitCount stores a negative value as NO_LIMIT.
+     */
+    private int limitCount = NO_LIMIT;
 
     public int getEditCount() {
         return editCount;
     }
 
+    /**
+     * Sets the count. While a limit is set, a higher value is stored as the limit, so read the
+     * count back with getEditCount before showing it. Without a limit the value is stored as given.
+     */
     public void setEditCount(int editCount) {
-        this.editCount = editCount;
+        this.editCount = allowedCount(editCount);
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Sets the most pieces that may be chosen. NO_LIMIT or a negative value removes the limit.
+     * A count above the new limit is lowered to it at once. Raising or removing the limit later
+     * does not bring the earlier count back.
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = Math.max(limitCount, NO_LIMIT);
+        this.editCount = allowedCount(editCount);
+    }
+
+    public boolean hasLimit() {
+        return limitCount != NO_LIMIT;
+    }
+
+    /**
+     * Returns the count that setEditCount would store for the wanted one, without storing it.
+     * With a limit of 5, a wanted count of 8 gives 5 and a wanted count of 3 gives 3.
+     */
+    public int allowedCount(int wanted) {
+        if (hasLimit() && wanted > limitCount) {
+            return limitCount;
+        }
+        return wanted;
     }
 
     public String getProduct_id() {
@@ -117,6 +168,25 @@
 
     public void setStoneName(String stoneName) {
         this.stoneName = stoneName;
+    }
+
+    /**
+     * Returns how many more pieces fit under the limit: 3 for a limit of 5 and a count of 2.
+     * Without a limit it is Integer.MAX_VALUE, so callers can compare against it in both cases.
+     * Only the limit is looked at here, not the stock in spec_amount.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return limitCount - editCount;
+    }
+
+    /**
+     * True when a limit is set and the count stands at it. Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return getRemainingCount() == 0;
     }
 
     public boolean isSelected() {
@@ -144,6 +214,8 @@
         parcel.writeString(stoneImg);
         parcel.writeString(stoneName);
         parcel.writeInt(editCount);
+        // NO_LIMIT is written too, so the number of values does not depend on the entity.
+        parcel.writeInt(limitCount);
         // The boolean goes out as a byte, 1 for true and 0 for false, and it must stay the last
         // value because createFromParcel reads it last.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
